A screen that scans the barcode on an item's cover has to know beforehand whether it is a book or a periodical, because book lookup wants an ISBN and periodical lookup wants an ISSN, which a periodical's barcode does not contain in full. Callers should be able to hand over the scanned code and get the matching detail lookup, with existing lookups unchanged.

There are two detail lookups based on a printed number: requestPeriodicalDetailByIssn, which goes out under id 7967, and requestBookDetailByIsbn, under 7966. Neither helps someone who holds only a scanned code and does not know what kind of item it came from. For a book the 13-digit barcode is the ISBN itself, so it can be passed on directly. For a periodical the barcode is 977, then the first seven digits of the ISSN, then two variant digits and the barcode's own check digit. The ISSN's eighth character is missing, so passing the raw code to the ISSN lookup hands over something that is not an ISSN.

I want one method that takes the scanned code and picks between the two existing requests. Delegating to them, instead of building a third kind of request, keeps the ids as they are: a listener receives 7967 for a periodical and 7966 for a book, and can tell from the request id which kind of detail it got. The conversion goes into a static helper of its own, so it can be tested without a Context or a server.

Take "9770317847001". Today a caller who treats it as a book sends that whole string to the ISBN lookup. With the new method the seven digits "0317847" are weighted 8 down to 2, which sums to 120; the remainder by 11 is 10, so the check character is 1 and the ISSN lookup is asked for "0317-8471". A book code such as "9787302423287" does not start with 977, so it reaches requestBookDetailByIsbn exactly as it was scanned.

The check character needs care at both ends. A remainder of 0 must give 0, not 11, hence the second modulo, and a result of 10 is written as X: "9772434561006" gives "2434-561X". Only exactly thirteen ASCII digits starting with 977 count as a periodical. I do not verify the barcode's own final digit, since scanners normally do that. A code with the two- or five-digit issue supplement attached is not recognised and goes to the book lookup, as does anything else unknown, null included; callers should pass the main code alone. I use the hyphenated form because that is how an ISSN is normally written, but whether the server accepts it or wants eight bare characters still has to be checked.

Nothing that callers use now needs to change. The scan screen looks items up by RFID through requestBookDetailByRfid and can go on doing so. Tests should pin down the ordinary check digit, the X and the 0 cases, and null for a 978 code, a twelve-digit code and a code containing letters. One more test should confirm that the combined method issues a single request, with id 7967 for a 977 code and 7966 otherwise.

@@ -127,6 +127,25 @@
         Request request = new Request();
         request.setRequestId(7954);
         proxy.enqueue(bookServer.getPeriodicalDetail(id), getContext(), request, this, l);
+    }
+
+    /**
+     * Returns the hyphenated ISSN carried by a periodical's 13-digit barcode, or null when the
+     * code is not a periodical barcode. "9770317847001" gives "0317-8471".
+     */
+    public static String issnFromBarcode(String barcode) {
+        if (barcode == null || !barcode.matches("977[0-9]{10}")) {
+            return null;
+        }
+        // The barcode holds only the first seven ISSN digits; the eighth is a modulo 11 check
+        // character, with X standing for 10.
+        String digits = barcode.substring(3, 10);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return digits.substring(0, 4) + "-" + digits.substring(4) + (check == 10 ? "X" : String.valueOf(check));
     }
 
     public void requestPeriodicalDetailByIssn(String issn, Response.ResponseListener l) {
@@ -232,6 +251,20 @@
         proxy.enqueue(bookServer.getSchoolPeriodical(schoolId, map), getContext(), request, this, l);
     }
 
+    /**
+     * Looks up the item a scanned barcode belongs to. A periodical barcode is sent as an ISSN
+     * request (7967), any other code unchanged as an ISBN request (7966), so the listener can tell
+     * the two replies apart by request id.
+     */
+    public void requestDetailByBarcode(String barcode, Response.ResponseListener l) {
+        String issn = issnFromBarcode(barcode);
+        if (issn != null) {
+            requestPeriodicalDetailByIssn(issn, l);
+        } else {
+            requestBookDetailByIsbn(barcode, l);
+        }
+    }
+
     public void requestBookDetailByIsbn(String id, Response.ResponseListener l) {
         Request request = new Request();
         request.setRequestId(7966);
